CatalogBean spells out its two "nothing there" cases several times. Whether the bean has a qualifier is decided separately in getType and getWhichString, with two differently laid out branches, and whether a catalog is held is decided separately in getName and getBeanId, the latter with a bare -2. Please simplify this so that each of these decisions is made in one place and the meaning of a missing qualifier and of the -2 id is clear to a reader. This is a pure cleanup: every type, name, suffix and id that callers get today must stay exactly the same.

The bean answers four small questions about itself: its type, its name, the suffix built from its qualifier, and the id of its catalog. Each answer depends on one of two fields that may be null. getType and getWhichString both test whichBean, while getName and getBeanId both test bean. So there are two decisions in the class and four places that make them, each written in its own way.

The qualifier pair is the more awkward one. getType uses a fully braced if and else to return either the type followed by a space and whichBean, or the type alone. getWhichString uses an unbraced if and else to return either an underscore followed by whichBean, or an empty string. Under the different layout these are the same operation: take a leading text, and if there is a qualifier, add a separator and the qualifier. Only the leading text and the separator differ, so those are the natural parameters of one private method.

I write that method as appendWhichBean, taking a prefix and a separator. It returns the prefix untouched when whichBean is null and otherwise joins the three parts. getType passes the type and a space; getWhichString passes an empty string and an underscore. I considered having getType build on getWhichString instead, but the separators differ, so it would have to strip or replace the underscore, which is worse than the duplication. Computing both strings once up front is no better: whichBean is a package-level field, and a class in the same package could probably assign it later, so reading it at call time is the behaviour to keep.

Take a bean whose whichBean is "src". Today getWhichString goes into its first branch and returns "_src", and getType returns the type text followed by " src". With the shared method, the first call joins "", "_" and "src" into "_src", and the second joins the type, " " and "src" into the same text as before. For a bean whose whichBean is null, getWhichString gives "" and getType gives the bare type, both before and after, because the prefix comes back as it went in.

One corner deserves a thought: a whichBean that is an empty string rather than null. The present code tests only for null, so such a value would give "_" from getWhichString and a type with a trailing space. The new method tests only for null too, so the result is identical. The constructor that takes a qualifier probably keeps empty values out of the field anyway, but I don't want this cleanup to rest on that or to change it quietly.

The catalog pair is smaller. getName falls back to the all-catalogs label when bean is null, and getBeanId falls back to -2. Both conditions become a call to a private hasCatalog, whose comment says what it means to hold no catalog. It is a one-line method, but it gives the condition a name that matches what the two accessors are really asking. I leave the two fallbacks in their accessors, since one is a localized text and the other a number, and they have nothing else in common.

There is a setAllCatalogs method as well, so probably a separate flag also records the all-catalogs choice. It is tempting to let hasCatalog consult that flag, but getName and getBeanId look only at the reference today. A bean that simply has no catalog may not have the flag set, and then the answers would change. Keeping the test on the reference is the only choice that is safe without studying every way the two can differ.

The -2 gets a private constant, NO_CATALOG_ID, and the explanation that sits in getBeanId moves to it. The value itself is fixed by its users: EditScriptHelper compares getBeanId with -2, and SelectCtg offers a choice keyed "-2" for all catalogs while turning getBeanId into its initial value. So a bean without a catalog must go on returning -2, and one holding a catalog with id 17 must go on returning 17. I keep the constant private, because moving those callers over to it is a different piece of work. I also put a comment on whichBean saying that null means no qualifier, since that convention is what the shared method relies on.

Nothing about the public surface moves. The signatures of the four accessors stay, whichBean keeps its name, visibility and initial value, and both new methods and the constant are private. Callers such as SelectCtg, which builds a prefix from "ctg" and getWhichString, need no change.

A test should pin the results rather than the structure. With a qualifier of "src", getWhichString should be "_src" and getType should end in " src"; without one, they should be the empty string and the plain type. With a catalog, getName and getBeanId should pass through the catalog's own values, and with a null catalog getBeanId should be -2. The name in that last case goes through getAllCatalogName, which probably needs a current context to be set up, so that check belongs wherever such a context is already prepared.

@@ -26,7 +26,15 @@
      * real ICatalog object
      */
     ICatalog bean;
+    /**
+     * optional qualifier appended to the type, null when the bean has none
+     */
     String whichBean = null;
+
+    /**
+     * id reported while no catalog is held, for example in the all-catalogs case
+     */
+    private static final int NO_CATALOG_ID = -2;
     
     /**
      * The type is shared by all instances and never reassigned in this class.
@@ -80,15 +88,7 @@
 	 */	
 	public String getType()
 	{
-		if(whichBean != null)
-		{
-			return type+ " "+ whichBean;		
-		}
-		else
-		{
-			return type; 
-		}
-		
+		return appendWhichBean(type, " ");
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	public String getName()
     {
 		// A null catalog stands for "all catalogs" and gets the localized all-catalogs label.
-		return (bean != null) ? bean.getName() : getAllCatalogName(); 
+		return hasCatalog() ? bean.getName() : getAllCatalogName();
 	}
 	
 	public static String getAllCatalogName() 
@@ -108,10 +108,7 @@
 	
 	public String getWhichString()
 	{
-		if(whichBean != null)
-			return "_"+ whichBean;		
-		else	
-			return "";		
+		return appendWhichBean("", "_");
 	}
     
 	public void setAllCatalogs(boolean value) 
@@ -130,8 +127,34 @@
 	
 	public int getBeanId ()
 	{
-		// -2 marks that no catalog is held, for example in the all-catalogs case.
-		return (bean != null) ? bean.getId() : -2;
+		return hasCatalog() ? bean.getId() : NO_CATALOG_ID;
+	}
+
+	/**
+	 * Tells whether a specific catalog is held. Without one the bean
+	 * reports the all-catalogs name and NO_CATALOG_ID.
+	 *
+	 * @return boolean true if a catalog is held
+	 */
+	private boolean hasCatalog()
+	{
+		return bean != null;
+	}
+
+	/**
+	 * Appends the qualifier of this bean, if it has one, to the given text.
+	 *
+	 * @param prefix String text that comes before the qualifier
+	 * @param separator String put between the prefix and the qualifier
+	 * @return String the prefix alone when the bean has no qualifier
+	 */
+	private String appendWhichBean(String prefix, String separator)
+	{
+		if(whichBean == null)
+		{
+			return prefix;
+		}
+		return prefix + separator + whichBean;
 	}
 
 
